drawIndexedTri3D draws every triangle of a mesh, whichever way it faces. For closed models this means hidden back faces are drawn too. That wastes time in an already slow software pipeline, and with no depth buffer the back faces can be painted over the front ones, depending on index order. I would like an optional back-face culling setting for indexed triangle drawing that skips triangles wound one way on screen, with the way chosen by the caller. It must be off by default so existing meshes render exactly as they do now.

Today drawIndexedTri3D clamps the three indices, calls clipProjectTriangle, and skips the triangle only when fewer than three points come back, which means it was fully clipped. Every surviving triangle is then handed to drawScreenClippedTri, and the second half of a clipped quad is drawn as (p3,p0,p2). Nothing looks at which way the triangle faces. No depth test exists either, so for a closed mesh the draw order alone decides whether a back face ends up over a front face.

The cheapest place to decide facing is after projection. The projected points already sit in the shared p array as 16.16 screen x and y, so the sign of the 2D cross product (p1 - p0) × (p2 - p0) gives the winding as seen on screen. The alternative would be a test in object space: build the triangle normal from the vertices and dot it with a vector toward the eye. That needs the eye position in object space, which setWorldTrans does not keep. The near plane normal alone is only correct for orthographic views. The screen-space test uses what the method already has and also includes the perspective.

Which winding counts as "back" depends on how the meshes were authored, and project mirrors x: it multiplies by -fRHW, so +1 lands on the left edge. Guessing a single convention would be fragile. So I am adding a mode with three settings: no culling, cull clockwise, and cull counter-clockwise, where clockwise means as seen on screen with y pointing down. With p0 at (0,0), p1 at (1,0) and p2 at (0,1), the path goes right and then down, which looks clockwise on screen. The cross product is 1*1 - 0*0 = 1, so a positive value means clockwise. The default is no culling, and the new branch is guarded by that check, so existing callers take exactly the path they take now.

Clipping keeps the orientation. When one vertex is behind the plane, p0 is the cut point on edge a-b, followed by b, c and the cut point on a-c. So (p0,p1,p2) winds the same way as the original (a,b,c). When two vertices are behind, p is a, then b and c pulled along a-b and a-c, which again keeps the order. Testing the projected, clipped triangle is therefore valid even though a itself may project to nonsense. One edge case: in the quad, the cut point can land almost on b, making (p0,p1,p2) degenerate. When the first area is exactly zero and four points came back, I judge by (p3,p0,p2) instead. A triangle whose area is zero on both counts is not culled and is drawn as before.

Overflow needs care. The coordinates are 16.16 pixels, and points near the eye plane can produce very large values. So the helper forms each difference in long and shifts it right by 8 before multiplying. Each factor then fits in roughly 25 bits, the product fits in a long, and only the sign is used. Sub-pixel precision of 1/256 is plenty for a sign test.

As an example, take a triangle projecting to (10,10), (20,10), (10,20) in pixels. That is 0xA0000 and so on in 16.16. The differences are 0xA0000 and 0xA0000, which become 0xA00 after the shift. The area is 0xA00*0xA00 - 0 = 6553600, which is positive, so the triangle is clockwise. Under the present code it is always drawn. With the mode set to cull clockwise it is now skipped. With cull counter-clockwise, or no culling, it is drawn as today. The same corners listed as (10,10), (10,20), (20,10) give -6553600 and are skipped only under cull counter-clockwise.

Four places change. The mode constants and the public static field go beside drawNormals, with the other drawing switches. A small private helper returns twice the signed area and sits beside the other screen-space helpers. The method comment of drawIndexedTri3D gains a sentence saying it honours the setting. The test itself goes right after the fully-clipped check in the loop, so culled triangles skip both drawScreenClippedTri calls. Like the other settings in this class, the mode is static and global, so a caller that enables it for one mesh must reset it afterwards if other meshes need both sides. drawIndexedLine3D and drawLine3D are unaffected.

A test should pin down four things. The two orderings above are culled under the matching mode and kept under the other. Nothing is culled when the mode is off. A triangle with one vertex behind the near plane is judged by its clipped quad rather than rejected. A degenerate first half of such a quad falls back to the second half.

@@ -24,6 +24,15 @@
 public class Software3D
 {
 	static public boolean drawNormals = false;
+	/**
+	 * Back-face culling modes for drawIndexedTri3D, judged by the winding of the projected
+	 * corners as seen on screen with y pointing down: CULL_NONE draws every triangle, CULL_CW
+	 * skips clockwise ones and CULL_CCW skips counter-clockwise ones.
+	 */
+	static public final int CULL_NONE = 0;
+	static public final int CULL_CW = 1;
+	static public final int CULL_CCW = 2;
+	static public int cullMode = CULL_NONE;
 	/**
 	 * Distance threshold (1.0 in 16.16) against the near plane: vertices whose distance is below
 	 * it count as clipped.
@@ -1109,6 +1118,19 @@
 		}
 	}
 	/**
+	 * Twice the signed screen-space area of the projected points a, b, c, positive when they run
+	 * clockwise on screen; differences are taken in long and shifted down 8 bits so the products
+	 * cannot overflow, and only the sign is meaningful.
+	 */
+	static private long screenArea2( int a[], int b[], int c[] )
+	{
+		final long abx = ((long)b[0] - a[0]) >> 8;
+		final long aby = ((long)b[1] - a[1]) >> 8;
+		final long acx = ((long)c[0] - a[0]) >> 8;
+		final long acy = ((long)c[1] - a[1]) >> 8;
+		return abx*acy - aby*acx;
+	}
+	/**
 	 * Draws a dot at the projected point plus a circle whose radius shrinks with depth.
 	 */
 	static public void drawPoint3D( Graphics g, int pt[], int fp_size )
@@ -1187,6 +1209,7 @@
 	}
 	/**
 	 * Treats line_idx as triangles in groups of three, so its length must be a multiple of three.
+	 * Triangles whose clipped, projected winding matches cullMode are skipped.
 	 */
 	static public void drawIndexedTri3D( Graphics g, int line_pts[][], short line_idx[] )
 	{
@@ -1208,6 +1231,14 @@
 			verts = clipProjectTriangle( line_pts[a], line_pts[b], line_pts[c] );
 			// Fully clipped triangles return 0 and are skipped.
 			if( verts < 3 ) continue;
+			if( cullMode != CULL_NONE )
+			{
+				long area = screenArea2( p[0], p[1], p[2] );
+				// A clipped quad whose first half has collapsed is judged by its second half;
+				// triangles with no area at all are kept.
+				if( area == 0 && verts == 4 ) area = screenArea2( p[3], p[0], p[2] );
+				if( (cullMode == CULL_CW && area > 0) || (cullMode == CULL_CCW && area < 0) ) continue;
+			}
 			drawScreenClippedTri(g, fixToInt(p[0][0]), fixToInt(p[0][1]),
 								 fixToInt(p[1][0]), fixToInt(p[1][1]),
 								 fixToInt(p[2][0]), fixToInt(p[2][1]) );
